Cancelling an enrollment without supplying a listener posts the request but ignores the reply, so a successful cancel never sends the canceljoin broadcast and anything relying on it goes stale. The broadcast should follow every successful cancel; callers that pass a listener should notice no difference.

cancelEnroll accepts a null listener and still posts, but it stores the listener and installs CancelEnrollListener only when the argument is non-null. The canceljoin broadcast is sent from parseCancelResult, which runs from that inner listener's onComplete. So whether the rest of the app learns about a cancelled enrollment depends on whether the caller wanted callbacks, and those are separate concerns. The same condition has a second effect: if an instance is used first with a listener and then with null, the field keeps the earlier listener, which probably receives the outcome of a cancel it never asked about.

I want the transfer listener installed on every call and the field to hold exactly what this call passed, null included. The inner class then has to tolerate a missing listener in each callback. Substituting a do-nothing BaseTransListener would avoid those checks, but it ties this class to every method of that type, and I only need the four used here. Sending the broadcast straight from cancelEnroll would be wrong, because at that point the server has not answered.

Take a reply of {"state":"0","mes":"ok"} with a null listener. Today it produces no broadcast on a fresh instance; afterwards the broadcast goes out and no callback is attempted. With a listener, the same reply still broadcasts first and then passes "ok" with true. For {"state":"1","mes":"closed"} a listener still gets "closed" with false, there is no broadcast, and a null listener means nothing happens.

A malformed body with no listener must not crash, so the catch branch goes through the inner onDataError, which carries the check. Begin and network events need the same protection. Overlapping calls on one instance still share a single listener field, so a null call drops the earlier listener; the existing caller creates a new service per cancel and passes a callback, so it is unaffected. Tests should pin the broadcast with and without a listener, its absence for a non-"0" state, and silent handling of invalid JSON and network errors when the listener is null.

@@ -47,12 +47,10 @@
      * @param cancleReasonid 原因id
      */
     public void cancelEnroll(String infoId36, String orderNum, String cancleReasonid, BaseTransListener listener) {
-        // With a null listener no transfer listener is installed, so the post is still sent but
-        // its reply is never parsed here.
-        if (listener != null) {
-            this.listener = listener;
-            setOnTransListener(new CancelEnrollListener());
-        }
+        // The transfer listener is installed even when the caller passes null, so that the reply
+        // is always parsed and a successful cancel always sends the canceljoin broadcast.
+        this.listener = listener;
+        setOnTransListener(new CancelEnrollListener());
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", AppConfig.getUserId());
@@ -79,11 +77,12 @@
         JSONObject jsonObject = new JSONObject(entity.result);
         // A state of "0" counts as success: the canceljoin broadcast is sent first, then mes is
         // passed on with true. Any other state value passes mes with false.
-        if ("0".equals(getString(jsonObject, "state"))) {
+        boolean cancelled = "0".equals(getString(jsonObject, "state"));
+        if (cancelled) {
             MainApplication.appContext.sendBroadcast(new Intent("com.belnevex.hudongba.MyOrder.canceljoin"));
-            listener.onEventWithData(getString(jsonObject, "mes"), true);
-        } else {
-            listener.onEventWithData(getString(jsonObject, "mes"), false);
+        }
+        if (listener != null) {
+            listener.onEventWithData(getString(jsonObject, "mes"), cancelled);
         }
     }
 
@@ -91,7 +90,9 @@
 
         @Override
         public void onBeginConnect() {
-            listener.onBeginConnect();
+            if (listener != null) {
+                listener.onBeginConnect();
+            }
         }
 
         @Override
@@ -103,19 +104,23 @@
                 // A reply body that is not valid JSON is turned into a data error by
                 // createJSONError, so the caller sees it through onDataError rather than as a
                 // thrown exception.
-                listener.onDataError(createJSONError(e));
+                onDataError(createJSONError(e));
             }
 
         }
 
         @Override
         public void onDataError(ResultErrorEntity error) {
-            listener.onDataError(error);
+            if (listener != null) {
+                listener.onDataError(error);
+            }
         }
 
         @Override
         public void onNetError(String text) {
-            listener.onNetError(text);
+            if (listener != null) {
+                listener.onNetError(text);
+            }
         }
 
     }
